The two launch helpers of PaylessRedemptionWebViewActivity each build the same intent with the same four extras, and onCreate reads those extras back by retyping the key strings. Nothing ties the three places together, so a mistyped or half-renamed key compiles and simply leaves the screen without its URL, title, header flag or post data. Make the way this screen's extras are written and read consistent by construction, and tidy the repeated null assertions where they are read. Callers, extra keys, defaults and what the screen receives must all stay as they are.

Both startActivity and startActivityForResult create an Intent for PaylessRedemptionWebViewActivity and put the same four extras on it: web_url, web_title, show_header and webview_post_data. The two blocks match line for line, and only the last statement differs, because one calls activity.startActivity and the other calls launcher.launch. onCreate is the third party to this arrangement, since it reads the four values back with the same keys typed out again as literals.

The weakness is that each key exists as three independent strings. If somebody renames web_title in one helper and misses the other, the code still compiles. getString then returns null for the missing key, and getBoolean returns false for a missing show_header, so the screen opens with a value silently absent. A fifth extra would have the same problem, because it would have to be added to both helpers, and forgetting one would only affect callers that use that launch path.

I want one place that writes the extras and one set of names that both the writer and the reader use. A private createIntent in the companion object fits, because both helpers already live there and both hold exactly the arguments it needs. It takes a Context, since startActivity has only a Context while startActivityForResult has an Activity, which is also a Context. Each helper then keeps only its own way of launching. The four keys become private constants next to the existing result codes, where onCreate can reach them as a member of the same class.

I considered having one public helper call the other, but that does not work well. startActivity has no launcher to pass on, and startActivityForResult must not start the screen by itself. Merging them into one function with an optional launcher would change the signatures that callers use. PaylessRedemptionActivity calls startActivityForResult, so both signatures and their default values stay exactly as they are. Constants alone would cure the retyped strings but leave the two identical builders, so I want both parts.

The reading side has its own awkwardness. onCreate stores the intent in a variable called bundle, checks bundle and bundle.extras for null, and then repeats the extras!! assertion for every read. getExtras hands out a fresh copy of the Bundle on each call, so the present lines ask for it five times when extras exist. Taking intent?.extras once into a local value and checking that value covers both null cases, and the compiler then knows it is non-null inside the branch. No assertion is needed there any more, and handleUiHeader still runs after all four fields are set.

With concrete values, take startActivity with the url "base/path", the title "Offer" and the other arguments left out. Today the intent carries web_url as "base/path", web_title as "Offer", show_header as false and webview_post_data as an empty string, and onCreate sets webUrl, hedaerTitle, isShowHeader and dataToPost to those values. With createIntent the same four keys carry the same four values, and onCreate assigns the same results. The default arguments are still applied in the public helper, so createIntent needs none of its own.

The edge cases are on the reading side. An intent with no extras makes bundle.extras null today, so the branch is skipped; with the single local value the condition is false in the same situation. MerchantJobsTest starts this activity by its class, probably without any extras, so that path has to keep working. If extras exist but web_url is not among them, getString gives null before and after. I also keep the key texts unchanged, because some other code might build this intent by hand, and that still has to be checked before anyone renames them.

A test should pin down that the two launch paths agree. It can launch once through startActivity and once through startActivityForResult with identical arguments, including a true isShowHeader and a non-empty dataToPost, and compare the four extras of the captured intents by their literal key strings. Using literals rather than the constants matters, because the test then also notices a changed key. A second case should start the activity without extras and check that onCreate completes.

@@ -62,6 +62,27 @@
         private const val RESULT_PAYLESS_RETRY_CODE = 10
 
         /**
+         * Keys of the intent extras, written by createIntent and read back in onCreate.
+         */
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_WEB_TITLE = "web_title"
+        private const val EXTRA_SHOW_HEADER = "show_header"
+        private const val EXTRA_POST_DATA = "webview_post_data"
+
+        private fun createIntent(
+            context: Context,
+            url: String?,
+            title: String?,
+            dataToPost: String,
+            isShowHeader: Boolean
+        ): Intent = Intent(context, PaylessRedemptionWebViewActivity::class.java).apply {
+            putExtra(EXTRA_WEB_URL, url)
+            putExtra(EXTRA_WEB_TITLE, title)
+            putExtra(EXTRA_SHOW_HEADER, isShowHeader)
+            putExtra(EXTRA_POST_DATA, dataToPost)
+        }
+
+        /**
          * A plain launch: the caller gets no result back, so the codes set in checkPaymentStatus
          * only matter when the screen is opened through startActivityForResult.
          */
@@ -72,13 +93,7 @@
             dataToPost: String = "",
             isShowHeader: Boolean = false
         ) {
-            val intent = Intent(activity, PaylessRedemptionWebViewActivity::class.java).apply {
-                putExtra("web_url", url)
-                putExtra("web_title", title)
-                putExtra("show_header", isShowHeader)
-                putExtra("webview_post_data", dataToPost)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, url, title, dataToPost, isShowHeader))
         }
 
         /**
@@ -93,13 +108,7 @@
             dataToPost: String = "",
             isShowHeader: Boolean = false
         ) {
-            val intent = Intent(activity, PaylessRedemptionWebViewActivity::class.java).apply {
-                putExtra("web_url", url)
-                putExtra("web_title", title)
-                putExtra("show_header", isShowHeader)
-                putExtra("webview_post_data", dataToPost)
-            }
-            launcher.launch(intent)
+            launcher.launch(createIntent(activity, url, title, dataToPost, isShowHeader))
         }
     }
 
@@ -120,15 +129,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
-        val bundle = intent
+        val extras = intent?.extras
         // Without extras, both the header setup and the page load are skipped, and webUrl stays an
         // empty string for the screen-name log below.
-        if (bundle != null && bundle.extras != null) {
-            webUrl = bundle!!.extras!!.getString("web_url")
-            dataToPost = bundle!!.extras!!.getString("webview_post_data")
-            hedaerTitle = bundle.extras!!.getString("web_title")
-            isShowHeader =
-                bundle.extras!!.getBoolean("show_header")
+        if (extras != null) {
+            webUrl = extras.getString(EXTRA_WEB_URL)
+            dataToPost = extras.getString(EXTRA_POST_DATA)
+            hedaerTitle = extras.getString(EXTRA_WEB_TITLE)
+            isShowHeader = extras.getBoolean(EXTRA_SHOW_HEADER)
             handleUiHeader()
             handleWebViewLoading()
         }
